A payment request record carries three amounts in two different types. `amt` and `paymentCreditAmount` are Doubles, while `paymentCurrencyAmount` is a String. Code that wants to compare, add or format them has to convert each one itself and decide what to do with text that is not a number.

Make all three amounts readable from the record as exact decimals, in the same way for each. An amount that is missing or cannot be expressed as a decimal should read as null instead of throwing. The stored values and the encoded JSON must stay exactly as they are, because the server depends on them.

`PaymentRequestRequestResponse` stores its amounts in the types they have on the wire. Its KDoc says so directly: `paymentCurrencyAmount` is a String while `amt` and `paymentCreditAmount` are Doubles, and the two kinds are read and formatted differently. That is accurate for a wire record, but it leaves the conversion to every reader. One reader may parse the text to a Double and lose its trailing zeros, and another may call a parser that throws on bad text.

The need is for a common numeric type, and `BigDecimal` is the natural one for money. It keeps the digits of the text, so "12.50" stays 12.50, and it can hold what a Double prints without further rounding. Going the other way and offering `paymentCurrencyAmount` as a Double would also unify the types, but it would push the one amount that arrives as exact text through binary floating point.

Changing the declared types of the existing properties is not an option. The class is `@Serializable`, so a `BigDecimal` property in the constructor would need its own serializer, and it could change how the value is written. I therefore add computed properties with only a getter. They have no backing field, so kotlinx.serialization gives them no key, and because they sit outside the primary constructor they take no part in the data class's equality or copying either. The record is also the request body for asking for and cancelling payments, so an unchanged encoded form matters in both directions.

For the two Doubles I use the standard library's `toBigDecimal()`, which goes through the Double's printed form. An `amt` of 0.1 becomes 0.1, whereas the `BigDecimal` constructor that takes a double would give the long binary expansion beginning 0.1000000000000000055. `toBigDecimal()` throws on NaN and infinity, since neither has a decimal form. A small private helper checks `isFinite()` first and returns null otherwise, and both Double amounts share it so that the rule exists once.

For the text I use `toBigDecimalOrNull()`. Take a record with `amt` 12.5 and `paymentCurrencyAmount` "12.50". Today a reader gets a Double and a String, which cannot be compared until one is converted. With the new properties the reader gets the decimals 12.5 and 12.50, and `compareTo` returns 0 for them. If the text is "1,250.00", the decimal is null because of the grouping comma, while the stored text is still there to read. I do not strip commas, because a comma can also be a decimal separator and guessing wrong would change the amount.

There is one trap in that example. `BigDecimal` equality includes the scale, so `==` on 12.5 and 12.50 is false in Kotlin even though the numbers match. Calling `stripTrailingZeros()` would make equality work, but it would discard the precision of the text and make 1200 print as 1.2E+3. I keep the scale and say in the KDoc that `compareTo` is the right comparison.

A null result from a decimal can mean either a missing amount or an unreadable one. A caller that must tell them apart can still look at the stored property, so I see no need for a separate error type. A record built from a payment id alone, as the cancel call does, simply gives null for all three. The comments need care too: the statement that every property defaults to null holds only for the constructor properties, and the opening comment should mention the computed ones.

Tests should pin 0.1 giving exactly 0.1, "12.50" keeping its scale of 2, and null for a missing amount, for "1,250.00", for an empty string and for a NaN `amt`. The most valuable one encodes a record with all three amounts set and asserts that the JSON contains no key for the decimals. It should also decode that JSON and check that the result equals the first record.

@@ -2,17 +2,21 @@
  * Holds a payment request as a flat record of nullable strings, numbers and an id, in a form
  * kotlinx.serialization can encode and decode. The secondary constructor builds it from a
  * PaymentRequest by copying most fields as they are and turning the dates and the two enums into
- * text. Nothing in it checks or changes values after it is built.
+ * text. Computed properties also give the three amounts as BigDecimal, outside the encoded form.
+ * Nothing in it checks or changes the stored values after it is built.
  */
 package com.seldafen.base.user.payment.request
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
- * Every property defaults to null, so decoding treats each key as optional and gives null for any
- * key that is missing. The PaymentRequest's paymentType is stored under paymentMethod, so the wire
- * name and the model name differ. paymentCurrencyAmount is a String while amt and
- * paymentCreditAmount are Doubles, so the two kinds of amount are read and formatted differently.
+ * Every constructor property defaults to null, so decoding treats each key as optional and gives
+ * null for any key that is missing. The PaymentRequest's paymentType is stored under paymentMethod,
+ * so the wire name and the model name differ. paymentCurrencyAmount is a String while amt and
+ * paymentCreditAmount are Doubles. The properties ending in Decimal read all three as BigDecimal;
+ * they are computed on each call, have no key of their own and are never encoded. Compare them with
+ * compareTo, because BigDecimal equality also looks at the scale and 12.5 does not equal 12.50.
  */
 @Serializable
 data class PaymentRequestRequestResponse(
@@ -64,4 +68,28 @@
         paymentStatusDetail = paymentRequest.paymentStatusDetail,
         userId = paymentRequest.userId
     )
+
+    /**
+     * amt with the digits its Double prints, or null when amt is null, NaN or infinite.
+     */
+    val amtDecimal: BigDecimal?
+        get() = amt?.toDecimalOrNull()
+
+    /**
+     * paymentCreditAmount, read by the same rule as amtDecimal.
+     */
+    val paymentCreditAmountDecimal: BigDecimal?
+        get() = paymentCreditAmount?.toDecimalOrNull()
+
+    /**
+     * paymentCurrencyAmount with the digits and scale of its text. Null when the text is missing or
+     * is not a plain number, for example when it has grouping commas.
+     */
+    val paymentCurrencyAmountDecimal: BigDecimal?
+        get() = paymentCurrencyAmount?.toBigDecimalOrNull()
+
+    /**
+     * NaN and infinity have no decimal form, and toBigDecimal throws on them.
+     */
+    private fun Double.toDecimalOrNull(): BigDecimal? = if (isFinite()) toBigDecimal() else null
 }
